The printers home screen test covers only one search: a lower-case query that leaves the first printer, whose row is then tapped. Nothing covers an empty search, a search that matches no printer, an upper-case query, or a tap on the second printer. The sample printers also repeat their name as their description, so a row could pass while its name is missing. We want those situations covered, with sample data where only the name can satisfy the row checks. All existing checks must stay, so a broken search or a tap that opens the wrong printer gets caught.

The present test builds a rendering with two printers, p1 named "Kitchen printer" and p2 named "Bar printer", and searches for "kitchen". It checks that the kitchen row shows and the bar row does not, then clicks the kitchen row and expects `opened` to hold p1. That is a sound first case, but it is only one point in the behaviour of a search field. Several plausible mistakes in the screen would pass it.

The first gap is the tapped row. The matching printer is the first one handed in, and after filtering it is also the only row. If the screen looked up the tapped printer by its visible position in the unfiltered list, position 0 would still give p1 in the supplied order, and the test would pass. A query that leaves p2 breaks that coincidence: the same faulty lookup would report p1 where p2 is expected.

The sorting setting is worth a thought here, because the rendering uses `SortingBehavior.Alphabetical`. If the screen sorts the printers itself, "Bar printer" comes first and the roles swap, so the kitchen case becomes the one that exposes a positional lookup. I don't need to know which side does the sorting, because having both cases covers either order. For the same reason I make no claim in the tests about which row is drawn above the other.

The second gap is letter case. The query "kitchen" against "Kitchen printer" shows that a capital in the name does not prevent a match. It says nothing about capitals in the query. A screen that lower-cased only the name would pass today and fail as soon as someone typed with caps lock on. Using "BAR" as the query for the second printer covers this along with the positional lookup, so one test does both jobs. Ignoring case in both directions is what I infer from the existing case, and it is probably how the screen already behaves.

The third gap is the pair of extremes. With an empty query both rows should be present, since that is the state in which a user first meets the screen. With a query such as "freezer" neither row should be present. The current assertions never see both rows together, so a screen that hid everything until something was typed would go unnoticed.

The no-match case needs some care, because two `assertFalse` checks would also pass on a screen that drew nothing at all. I therefore keep the check for "Printers" there, as the kitchen case does, to prove that content really rendered. This rests on that text staying up when no row matches, which is probably so, but it has to be confirmed by running the test. If it turns out to disappear, that is a finding about the screen to look into before touching the assertion.

There is also a weakness in the sample data. `printer` passes the same `name` to both `name` and `description`, so "Kitchen printer" in the node map could come from either field. A row that lost its name but kept its description would still satisfy the check, and so would a filter that looked only at descriptions. I give the description its own text built from the id, so p1 gets "Details of p1". None of the queries I use appears in that text, which means a match can only come from the name. I don't assert whether descriptions are searchable, because nothing here settles it.

Another trap is the search field itself, whose content may be among the shown texts. If a query equalled a full printer name, the field alone could make the row check pass. "kitchen" and "BAR" are both different from the row texts they select, and map lookups compare whole strings with case, so this cannot happen. I want to keep that property for any query added later.

On structure, each new case needs the same activity setup, the same `setContent` call and the same two printers. Copying those lines into every test would bury the one thing that differs, the query. I move the activity work into a small helper, `textNodesOf`, which takes a rendering and returns its text nodes, and I let `rendering` hold the two printers itself. The comment explaining what a missing key means moves to the helper, where it applies to every test. An expression body lets Kotlin infer the return type, so no import is needed for the node type.

I considered a single test that keeps one activity and changes the text in the `TextController` between checks. It would also exercise live typing, but it would depend on when recomposition runs under Robolectric, and a failure in an early step would hide the later ones. Separate tests with a fresh activity are simpler to read and say by name which rule broke. I also tap only one row per test, so nothing depends on how the screen treats two clicks in quick succession.

Since the no-match case never clicks, `onPrinterClick` in `rendering` gets an empty default, in line with the other callbacks, which already do nothing. The comment on `rendering` says that the printers vary, which stops being true, so it has to be corrected, and so does the file's opening comment about one rendering with one query.

Worked through with values, the query "BAR" should leave only "Bar printer", and clicking it should make `opened` equal to a list holding p2. The empty query should show both names, and clicking the bar row should again give p2. At present no click ever expects p2, so an `onPrinterClick` that always reported p1 would pass. The kitchen case keeps all its assertions and still expects p1, so no existing coverage is lost.

@@ -1,7 +1,7 @@
 /*
  * Renders a PrintersHomeRendering in a Robolectric ComponentActivity through Compose and reads the
- * text nodes on screen. One rendering holds two printers and a search query that matches only one
- * of them. A click on that row's text is recorded through onPrinterClick.
+ * text nodes on screen. Every rendering holds the same two printers, while the search query differs
+ * from test to test. A click on a row's text is recorded through onPrinterClick.
  */
 package com.squareup.cdx.printershome.home
 
@@ -33,17 +33,8 @@
     val opened = mutableListOf<String>()
     // The query is lower case while the name starts with a capital, so the kitchen row showing
     // means the search matched despite that case difference.
-    val rendering = rendering(
-      printers = listOf(printer("p1", "Kitchen printer"), printer("p2", "Bar printer")),
-      query = "kitchen",
-      onPrinterClick = { opened += it },
-    )
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { rendering.Content() }
+    val nodes = textNodesOf(rendering(query = "kitchen", onPrinterClick = { opened += it }))
 
-    // textNodes maps each shown text to its node, so a missing key means that text isn't on
-    // screen.
-    val nodes = activity.textNodes()
     assertTrue("Printers" in nodes)
     assertTrue("Kitchen printer" in nodes)
     assertFalse("Bar printer" in nodes)
@@ -52,28 +43,59 @@
     assertEquals(listOf("p1"), opened)
   }
 
+  @Test fun anUpperCaseSearchLeavesTheSecondPrinterAndItsRowOpensIt() {
+    val opened = mutableListOf<String>()
+    // The only row left belongs to the second printer supplied, so looking the tapped printer up by
+    // its visible position in the supplied list would report p1.
+    val nodes = textNodesOf(rendering(query = "BAR", onPrinterClick = { opened += it }))
+
+    assertTrue("Bar printer" in nodes)
+    assertFalse("Kitchen printer" in nodes)
+    nodes.getValue("Bar printer").click()
+    assertEquals(listOf("p2"), opened)
+  }
+
+  @Test fun anEmptySearchShowsEveryPrinterAndATappedRowOpensItsPrinter() {
+    val opened = mutableListOf<String>()
+    val nodes = textNodesOf(rendering(query = "", onPrinterClick = { opened += it }))
+
+    assertTrue("Kitchen printer" in nodes)
+    assertTrue("Bar printer" in nodes)
+    nodes.getValue("Bar printer").click()
+    assertEquals(listOf("p2"), opened)
+  }
+
+  @Test fun aSearchMatchingNoPrinterShowsNoRows() {
+    val nodes = textNodesOf(rendering(query = "freezer"))
+
+    // Shows that the screen rendered, so the missing rows aren't just a blank activity.
+    assertTrue("Printers" in nodes)
+    assertFalse("Kitchen printer" in nodes)
+    assertFalse("Bar printer" in nodes)
+  }
+
   /**
-   * Uses the name as the description too, with Ready status and no associated profiles.
+   * Has Ready status and no associated profiles. The description differs from the name, so a row
+   * found by its name really shows the name.
    */
   private fun printer(id: String, name: String) = PrinterItem(
     hardwarePrinterId = id,
     name = FixedText(name),
-    description = FixedText(name),
+    description = FixedText("Details of $id"),
     status = PrinterItem.Status.Ready,
     associatedProfiles = PrinterItem.AssociatedProfiles(emptyList(), emptyList()),
     printsDuplicateOnlineOrders = false,
   )
 
   /**
-   * Only the printers, the query and the printer click vary; every other callback does nothing and
-   * sorting is alphabetical.
+   * Only the query and the printer click vary; the two printers are fixed, every other callback
+   * does nothing and sorting is alphabetical.
    */
   private fun rendering(
-    printers: List<PrinterItem>,
     query: String,
-    onPrinterClick: (String) -> Unit,
+    onPrinterClick: (String) -> Unit = {},
   ) = PrintersHomeRendering(
-    printers = printers,
+    printers = listOf(printer("p1", "Kitchen printer"), printer("p2", "Bar printer")),
     profiles = emptyList(),
     duplicateOnlineOrderBannerState = DuplicateOnlineOrderBannerState.NotShowing,
     showForcedStationMigrationCompletedBanner = false,
@@ -101,4 +123,13 @@
     onSortingClick = {},
     onBack = {},
   )
+
+  /**
+   * Shows the rendering in a new activity and maps each shown text to its node, so a missing key
+   * means that text isn't on screen.
+   */
+  private fun textNodesOf(rendering: PrintersHomeRendering) =
+    Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+      .apply { setContent { rendering.Content() } }
+      .textNodes()
 }
